An api object sends a request first and registers its reply callback in a separate step. A reply that arrives in between finds nobody waiting, and a request that never leaves the device still has its callback registered until the screen cleans up. Subclasses need a way to send a cloud or host request together with its reply callback, with an optional timeout. The callback must be in place before the message goes out and must be withdrawn if sending fails, without disturbing other uses of the same callback. Existing publish and callback calls keep working as they do.

The header comment of this class states the convention plainly: subclasses publish first and then call addCallback with a mark. That order is the root of the problem. The message is handed over while nothing is registered for its answer, so correctness depends on the reply being slower than the next statement. On a local network a host can plausibly answer quickly, and publishing and receiving probably run on different threads, so I do not want to rely on that.

The second half of the problem is what happens when the send does not work. addCallback knows nothing about the request it belongs to: it registers with MqttManager, records the mark in mCallbackMarksSet and the callback in mCallbacks, and finishes. If the send fails, the action listener hears about it, but nothing links that failure to the callback. It stays in mCallbacks until removeAllCallbacks runs, and could receive a later message under the same mark that it was never meant for.

Swapping the two statements in each subclass would close the first gap but make the second worse, since a publish that throws would then leave a callback behind. I prefer to put the pairing in this base class, where both the tracking sets and the publish helpers live. The new request methods register the callback, send through the existing publishToCloud or publishToHost, and watch the outcome. Addressing and session lookup stay with those helpers.

One detail shapes the signatures. The number given to the publish helpers is not the number the callback is registered under: a user request goes out with 1 while its callback is added under 105. Merging them into one parameter would either alter what MqttManager.publish receives or register the callback where no reply looks for it. So I keep callbackMark for the publish side and take a separate replyMark for the callback, and the comment on the cloud method says so.

The outcome reaches me through the action listener, so each request gets a small wrapper that implements IMqttActionListener and forwards to the listener the caller supplied. On failure it withdraws the callback first and forwards second. That order matters: a caller's listener may retry at once with the same callback, and if I withdrew afterwards I would remove the registration the retry had just made. A null listener is tolerated and simply not forwarded to.

Withdrawing needs care because MqttManager.removeCallback takes the callback object and not a mark-and-callback pair. If the same object also serves another registration, removing it for one failed request would silence the other. Checking mCallbacks before registering is not enough, since a second use can begin while the first send is still under way. I therefore separate callbacks that must stay from requests whose send is undecided.

A callback counts as kept once it is added through plain addCallback, or once a request carrying it is sent successfully. Undecided requests sit in their own set. When a send fails, the callback is removed only if it is not kept and no other undecided request carries an equal one. Otherwise it stays, including under the failed request's mark, which is the safe direction: a leftover registration is what happens today, whereas a lost one would be a new fault.

Take callback c, sent with 1 and registered under 105, and suppose the send fails. Under the present lines, addCallback(105, c) puts 105 in mCallbackMarksSet and c in mCallbacks, and c is still there after the failure. With the new method, c is registered before the send, the request is undecided, and the failure finds no other use, so c leaves both mCallbacks and MqttManager. The mark 105 stays in mCallbackMarksSet, since another callback may be using it.

Now take c already added under 207 with addCallback, followed by a request that registers it under 105 and fails. The undecided request is dropped, but c is among the kept callbacks, so it stays registered and the 207 registration goes on working. If instead two requests carry c and both fail, the first failure sees the second still undecided and leaves c alone, and the second one removes it.

Cleaning up during a send is the other ordering that needs an answer. removeAllCallbacks clears the undecided requests together with the other sets, so a failure reported afterwards finds its request gone and touches nothing. That matters when the api object is reused and the same callback is registered again before the old failure arrives: the stale report must not remove the fresh registration. A late success is ignored for the same reason and does not put anything back into the sets.

The listener probably runs on the client library's thread while screens add and remove callbacks on the main one, and plain HashSets do not survive that. I guard registration, withdrawal and cleanup with one private lock, and keep the matching MqttManager call inside it so that the two records cannot drift apart. Sending and forwarding to the caller's listener happen outside the lock. It still has to be checked that MqttManager does not report an outcome while holding a lock that its own add and remove methods need.

A publish can also fail by throwing, for instance while the payload is being serialized. In the old order that exception would simply have skipped addCallback, so registering first must not leave something behind. The send is wrapped so that a RuntimeException withdraws the request and is then rethrown unchanged. A null callback follows the existing rule of being ignored: the message is still sent, and there is nothing to track or withdraw.

For hosts I provide both a single payload and an array, matching the publishToHost overloads, and each request method has a form with a timeout. The single payload is wrapped in a one-element array, which yields one data element just as before. The timeout goes to MqttManager as addCallback passes it today, though it is now handed over slightly before the message leaves. I leave existing subclasses on their current calls, since both public addCallback forms keep their signatures and the registrations they make.

Tests should pin the order first: at the moment MqttManager.publish is entered, the callback is already registered under the reply mark. Then a reported failure removes it, a reported success leaves it, and the caller's listener is told in both cases. Beyond that I want the shared callback kept, two failing requests with one callback ending in removal, a stale failure after removeAllCallbacks leaving a new registration alone, and an exception from publishing reaching the caller with nothing left registered.

@@ -3,8 +3,10 @@
  * MqttManager singleton, and tracks the reply callbacks each instance registers. A request starts
  * in a publishToCloud or publishToHost helper, which picks the server address and session id. It
  * then goes to publish, which serializes the payload with createMsg and hands the string to
- * MqttManager. Subclasses publish first and then call addCallback with a mark, and
- * removeAllCallbacks later unregisters the callbacks added through this instance. Server ip, user
+ * MqttManager. Subclasses either publish first and then call addCallback with a mark, or use
+ * requestFromCloud and requestFromHost, which register the reply callback before the message is
+ * sent and withdraw it when sending fails. removeAllCallbacks later unregisters the callbacks
+ * added through this instance. Server ip, user
  * id and host id are mutable fields that subclasses read when they build payloads.
  */
 package com.alnonix.alnonix_mqtt_sdk.api;
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 
 /**
  * Description: api 父类.封装了对 MQTT 的最基本调用方法 {@link #publish(String, String, String, int, Object[], String, String, IMqttActionListener)}
@@ -49,6 +52,15 @@
     protected Set<Integer> mCallbackMarksSet = new HashSet<>();
     /** The callbacks registered through this api object: removeAllCallbacks removes these, no other's. */
     protected Set<IBaseCallback<?>> mCallbacks = new HashSet<>();
+    /**
+     * Callbacks that a failed request must not withdraw: they were added with addCallback, or a
+     * request that carries them was sent.
+     */
+    private final Set<IBaseCallback<?>> mKeptCallbacks = new HashSet<>();
+    /** Requests with a callback whose sending has neither succeeded nor failed yet. */
+    private final Set<PendingRequest> mPendingRequests = new HashSet<>();
+    /** Guards the callback sets, because the outcome of a send may arrive on another thread. */
+    private final Object mCallbackLock = new Object();
 
     public IApi(String mMqttServerIp) {
         this.mMqttServerIp = mMqttServerIp;
@@ -74,13 +86,16 @@
      * @param <T>          收到数据的类型
      */
     public <T> void addCallback(int callbackMark, IBaseCallback<T> callback) {
-        // A null callback is ignored: nothing is registered with MqttManager and neither set
-        // changes. Both sets are HashSets, so adding the same callback or mark twice keeps one
-        // entry of each.
+        // A null callback is ignored: nothing is registered with MqttManager and no set changes.
+        // The sets are HashSets, so adding the same callback or mark twice keeps one entry of
+        // each.
         if (callback != null) {
-            MqttManager.getInstance().addCallback(callbackMark, callback);
-            mCallbackMarksSet.add(callbackMark);
-            mCallbacks.add(callback);
+            synchronized (mCallbackLock) {
+                MqttManager.getInstance().addCallback(callbackMark, callback);
+                mCallbackMarksSet.add(callbackMark);
+                mCallbacks.add(callback);
+                mKeptCallbacks.add(callback);
+            }
         }
     }
 
@@ -90,10 +105,34 @@
      */
     public <T> void addCallback(int callbackMark, IBaseCallback<T> callback, int timeout) {
         if (callback != null) {
-            MqttManager.getInstance().addCallback(callbackMark, callback, timeout);
-            mCallbackMarksSet.add(callbackMark);
-            mCallbacks.add(callback);
-        }
+            synchronized (mCallbackLock) {
+                MqttManager.getInstance().addCallback(callbackMark, callback, timeout);
+                mCallbackMarksSet.add(callbackMark);
+                mCallbacks.add(callback);
+                mKeptCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers the reply callback of a request that is about to be sent. A null timeout means
+     * none is given to MqttManager; a null callback registers nothing.
+     */
+    private <T> PendingRequest beginRequest(int replyMark, IBaseCallback<T> callback, Integer timeout, IMqttActionListener listener) {
+        PendingRequest request = new PendingRequest(callback, listener);
+        if (callback != null) {
+            synchronized (mCallbackLock) {
+                if (timeout == null) {
+                    MqttManager.getInstance().addCallback(replyMark, callback);
+                } else {
+                    MqttManager.getInstance().addCallback(replyMark, callback, timeout);
+                }
+                mCallbackMarksSet.add(replyMark);
+                mCallbacks.add(callback);
+                mPendingRequests.add(request);
+            }
+        }
+        return request;
     }
 
     /**
@@ -183,6 +222,28 @@
         return MqttManager.getInstance().getGson().toJson(msg);
     }
 
+    /**
+     * Withdraws the callback of a request that could not be sent. The mark stays in
+     * mCallbackMarksSet, because another callback may be registered under it.
+     */
+    private void dropRequest(PendingRequest request) {
+        synchronized (mCallbackLock) {
+            // Not pending any more: it had no callback, or removeAllCallbacks came first.
+            if (!mPendingRequests.remove(request) || mKeptCallbacks.contains(request.mCallback)) {
+                return;
+            }
+            // MqttManager removes by callback object, so one that another request still carries
+            // has to stay.
+            for (PendingRequest other : mPendingRequests) {
+                if (other.mCallback.equals(request.mCallback)) {
+                    return;
+                }
+            }
+            mCallbacks.remove(request.mCallback);
+            MqttManager.getInstance().removeCallback(request.mCallback);
+        }
+    }
+
     public String getHostId() {
         return mHostId;
     }
@@ -214,6 +275,15 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /** The request was sent, so its callback now waits for the reply until it is removed. */
+    private void keepRequest(PendingRequest request) {
+        synchronized (mCallbackLock) {
+            if (mPendingRequests.remove(request)) {
+                mKeptCallbacks.add(request.mCallback);
+            }
+        }
     }
 
 
@@ -272,11 +342,16 @@
         // Each callback registered through this object is removed from MqttManager, and then the sets
         // are cleared. Another api object's registrations under the same mark stay: a screen that
         // closes must not drop a request another screen is waiting on.
-        for (IBaseCallback<?> callback : mCallbacks) {
-            MqttManager.getInstance().removeCallback(callback);
-        }
-        mCallbacks.clear();
-        mCallbackMarksSet.clear();
+        synchronized (mCallbackLock) {
+            for (IBaseCallback<?> callback : mCallbacks) {
+                MqttManager.getInstance().removeCallback(callback);
+            }
+            mCallbacks.clear();
+            mCallbackMarksSet.clear();
+            mKeptCallbacks.clear();
+            // A send that fails after this finds its request gone and removes nothing.
+            mPendingRequests.clear();
+        }
     }
 
 
@@ -294,6 +369,61 @@
         }
     }
 
+    /**
+     * Sends a request to the cloud with its reply callback. The callback is registered before the
+     * message is sent, and withdrawn when sending fails.
+     *
+     * @param callbackMark same value as in {@link #publishToCloud}
+     * @param listener     told about the outcome of the send, may be null
+     * @param replyMark    mark the callback is registered under, as in {@link #addCallback}
+     * @param callback     reply callback; when null the message is only sent
+     */
+    public <T> void requestFromCloud(int callbackMark, Object data, String cmd, IMqttActionListener listener, int replyMark, IBaseCallback<T> callback) {
+        sendToCloud(callbackMark, data, cmd, beginRequest(replyMark, callback, null, listener));
+    }
+
+    public <T> void requestFromCloud(int callbackMark, Object data, String cmd, IMqttActionListener listener, int replyMark, IBaseCallback<T> callback, int timeout) {
+        sendToCloud(callbackMark, data, cmd, beginRequest(replyMark, callback, timeout, listener));
+    }
+
+    /**
+     * Host counterpart of requestFromCloud. The payload becomes a single data element; the
+     * Object[] overloads spread the array into data.
+     */
+    public <T> void requestFromHost(String topicType, int callbackMark, Object data, String cmd, IMqttActionListener listener, int replyMark, IBaseCallback<T> callback) {
+        sendToHost(topicType, callbackMark, new Object[]{data}, cmd, beginRequest(replyMark, callback, null, listener));
+    }
+
+    public <T> void requestFromHost(String topicType, int callbackMark, Object data, String cmd, IMqttActionListener listener, int replyMark, IBaseCallback<T> callback, int timeout) {
+        sendToHost(topicType, callbackMark, new Object[]{data}, cmd, beginRequest(replyMark, callback, timeout, listener));
+    }
+
+    public <T> void requestFromHost(String topicType, int callbackMark, Object[] data, String cmd, IMqttActionListener listener, int replyMark, IBaseCallback<T> callback) {
+        sendToHost(topicType, callbackMark, data, cmd, beginRequest(replyMark, callback, null, listener));
+    }
+
+    public <T> void requestFromHost(String topicType, int callbackMark, Object[] data, String cmd, IMqttActionListener listener, int replyMark, IBaseCallback<T> callback, int timeout) {
+        sendToHost(topicType, callbackMark, data, cmd, beginRequest(replyMark, callback, timeout, listener));
+    }
+
+    private void sendToCloud(int callbackMark, Object data, String cmd, PendingRequest request) {
+        try {
+            publishToCloud(callbackMark, data, cmd, request);
+        } catch (RuntimeException e) {
+            dropRequest(request);
+            throw e;
+        }
+    }
+
+    private void sendToHost(String topicType, int callbackMark, Object[] data, String cmd, PendingRequest request) {
+        try {
+            publishToHost(topicType, callbackMark, data, cmd, request);
+        } catch (RuntimeException e) {
+            dropRequest(request);
+            throw e;
+        }
+    }
+
     public void setHostId(String mHostId) {
         this.mHostId = mHostId;
     }
@@ -305,4 +435,32 @@
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    /** Ties the outcome of one send to its reply callback and passes it on to the caller. */
+    private class PendingRequest implements IMqttActionListener {
+        private final IBaseCallback<?> mCallback;
+        private final IMqttActionListener mListener;
+
+        PendingRequest(IBaseCallback<?> callback, IMqttActionListener listener) {
+            mCallback = callback;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            keepRequest(this);
+            if (mListener != null) {
+                mListener.onSuccess(asyncActionToken);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            // Withdrawn first, so that the listener can send again with the same callback.
+            dropRequest(this);
+            if (mListener != null) {
+                mListener.onFailure(asyncActionToken, exception);
+            }
+        }
+    }
 }
